The vote list can show duplicate or stale rows when loads overlap. Pull-to-refresh, load-more and the reload that follows a new post all share the page counter and the row list. Nothing stops one from starting while another is still running, so a load-more that finishes after a refresh can append page one again. Once every stored page is shown, the footer also keeps offering more, and each pull repeats the database count. Loads should run one at a time, and a refresh asked for meanwhile should run afterwards. Load-more should stop being offered once the end is reached and come back after a refresh.

Today three paths change the same state: onRefresh, onLoadMore and the NOTIFY_SETFEED case of notifyHandler. Each of them starts background work with no regard for work already running. The refresh path sets currentPage to 1 and calls initData, which in onPostExecute clears feedList and refills it from page one. The load-more path raises currentPage before its AsyncTask starts. Later its onPostExecute reads page currentPage from the database and appends it to feedList. Both read currentPage when they finish, not when they start, so whichever path changed it last decides what the other one shows.

Take 75 stored vote feeds with two pages shown. A load-more raises currentPage to 3 and starts fetching details for subList(60, 75). If the user pulls to refresh before that returns, currentPage goes back to 1 and initData starts. If the refresh finishes first, feedList holds page one. Then the load-more's onPostExecute runs findFeedInfoListLimit(TYPE_VOTE, 1, 30, 0L) and appends page one a second time. NOTIFY_SETFEED, which fires a second after an editor reports a post, can hit the same overlap.

NOTIFY_DATA has a quieter form of the same problem. It rebuilds pages 1 to currentPage. During a load-more, currentPage already counts a page whose details are still being fetched. The rebuild therefore includes that page in whatever state the database holds, and the load-more then appends it again on top. The cause is that currentPage means "pages shown" in notifyHandler but "page being requested" in onLoadMore.

The end of the list is awkward too. When the requested page is past the last one, doInBackground sets currentPage to totalPage + 1 and returns. onPostExecute then reads that empty page, appends nothing and closes the footer. The footer stays enabled, so every further pull repeats findFeedInfoListBySendTime just to learn again that nothing is left. With no stored feeds at all, totalPage is 0, currentPage drops back to 1, and page one is read again.

I want one load at a time, tracked by a boolean that initData and onLoadMore set when they start and clear in their onPostExecute. I considered cancelling the running task when a new request comes in, since AsyncTask offers cancel. But the work is network calls plus DAO writes. Cancelling would not stop a write already in progress, and a cancelled task skips onPostExecute, so the header or footer would never be closed. Letting the running load finish and then acting on the request is simpler and keeps the stored data consistent.

Refresh requests and load-more requests deserve different treatment. A refresh must never be lost: a new post depends on it, and the user asked for fresh data. So while a load runs, a refresh only sets a pending flag. Whichever load finishes next clears the flag and starts the refresh. A load-more made while something runs is simply dropped and its footer closed, because the running load, especially a refresh, changes what the next page would be. onRefresh and NOTIFY_SETFEED both go through one small method that either starts the refresh or marks it pending, so the two paths cannot drift apart.

To make currentPage mean "pages shown" everywhere, onLoadMore works out nextPage as a local final value and commits currentPage = nextPage only in onPostExecute, right before appending that page. NOTIFY_DATA can then run at any time and rebuild exactly what is on screen. The comment on currentPage, which says load-more increments it before fetching, has to change to match.

doInBackground returns a Boolean that says whether a page exists. When nextPage is past totalPage it returns false without a request. onPostExecute then closes the footer and disables pull-load, so the list stops offering more. initData's onPostExecute enables it again, since after a refresh only page one is shown and there may be more. In the 75-feed case, page 3 still requests subList(60, 75). A fourth pull gets false: currentPage stays 3, nothing is appended, and the footer goes away.

The page bounds become subList((nextPage - 1) * 30, Math.min(nextPage * 30, size)). That matches both old branches. For a middle page, Math.min gives nextPage * 30, exactly as the first branch did. For the last page with 75 feeds, (3 - 1) * 30 + 75 % 30 is 75, which is also the minimum. With 60 feeds and page 2 the old code used 30 + 30 = 60, and the minimum is 60 as well. The ceiling calculation for totalPage stays as it is.

A fetch whose response is null still counts the page as existing, as before. The old code also advanced and read the page from the database when feedGet_S was null. That keeps the list showing whatever the database already holds.

The row filter (status 0 and at least one of the four data fields present) is written out three times, and the detail-fetch loop twice. Since onLoadMore is being rewritten anyway, I pull these into two helpers. One appends the filtered rows of one page to feedList; NOTIFY_DATA, initData and onLoadMore all use it. The other takes a list of stored feeds and writes the server details back. getFeedData keeps its signature and its clamping, and now ends by handing its sublist to that helper. The rewritten onLoadMore calls the same helper with its own sublist. Behaviour is unchanged: same feed-type mapping, same choice between the full update and the dynamic-only update.

Some smaller points. initData returns early when getActivity() is null, before it sets the flag, so a detached start cannot leave it stuck. Its onPostExecute clears the flag before its own detached check, for the same reason. The pending refresh is checked after onLoad(), so the header and footer close first. The initData call in onCreateView stays direct, because nothing is loading yet at that point. onLoadMore can no longer run before the first adapter exists, because the flag blocks it until initData has finished. That makes the existing note about notifying the adapter safer, not false. The file header comment should say that loads now run one at a time.

A test should cover these cases. A refresh during a load-more runs after it and leaves page one exactly once in feedList. A load-more during a refresh is dropped. NOTIFY_DATA during a load-more rebuilds only the pages already shown. Past the last page, currentPage stays the same and pull-load is turned off, and the next refresh turns it on again. With 75 stored feeds, the third page requests indices 60 to 75.

@@ -4,7 +4,9 @@
  * the first 30 stored vote feeds, then rebuilds the list from the local database. Load-more
  * fetches details for the next page and appends it. currentPage, feedList and the adapter are
  * shared by these paths and by notifyHandler, which also reloads from page one a second after an
- * editor screen reports a new post.
+ * editor screen reports a new post. Only one load runs at a time: a refresh asked for meanwhile
+ * starts when the running load finishes, a load-more asked for meanwhile is dropped, and
+ * load-more is switched off once every stored page is shown until the next refresh.
  */
 package com.brivelin.jyyclient.ui;
 
@@ -81,9 +83,18 @@
 	private BottomPop bottomPop;
 	/**
 	 * Number of 30-item pages currently shown, starting at 1; refresh and NOTIFY_SETFEED reset it,
-	 * and load-more increments it before fetching.
+	 * and load-more raises it only once the next page has been fetched and appended.
 	 */
 	private int currentPage;
+	/**
+	 * True while a refresh or load-more task is running; only one runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for during a running load; the refresh starts once that load
+	 * has finished.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Each editor launch uses a REQUEST code, and onActivityResult accepts it only with its
 	 * matching RESULT code, e.g. 131 with 132.
@@ -118,25 +129,14 @@
 				// status 0 and at least one of the four data fields present.
 				feedList.clear();
 				for (int i = 1; i <= currentPage; i++) {
-					List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(
-							TYPE_VOTE, i, 30, 0L);
-					for (FeedInfo feedInfo : limitList) {
-						if (feedInfo.getStatus() == 0
-								&& (feedInfo.getStaticData() != null
-										|| feedInfo.getDynamicData() != null
-										|| feedInfo.getDetail_staticData() != null || feedInfo
-										.getDetail_dynamicData() != null)) {
-							feedList.add(feedInfo);
-						}
-					}
+					appendPage(i);
 				}
 				contentFragmentAdapter.notifyDataSetChanged();
 				break;
 			case NOTIFY_SETFEED:
-				// After a post, paging restarts at page one and initData fetches ids and details
-				// again.
-				currentPage = 1;
-				initData();
+				// After a post, paging restarts at page one and ids and details are fetched
+				// again; if another load is still running, the reload waits for it to finish.
+				requestRefresh();
 				break;
 			default:
 				break;
@@ -195,6 +195,14 @@
 		} else {
 			reqFeedInfoList = feedInfoList.subList(start, end);
 		}
+		fetchFeedDetails(reqFeedInfoList);
+	}
+
+	/**
+	 * Requests server details for the given stored feeds and writes them back through feedDao.
+	 * The network call runs on the caller's thread, so only background work calls this.
+	 */
+	private void fetchFeedDetails(List<FeedInfo> reqFeedInfoList) {
 		JYYP_FeedGet_S feedGet_S = new FeedGetTask(getActivity()).getFeedGet_SByFeedInfo("http://www.eduplatform.example/client/app/feed/infolist/get", reqFeedInfoList);
 		if (feedGet_S != null) {
 			List<Info> infoList = feedGet_S.getInfoListList();
@@ -231,10 +239,40 @@
 		}
 	}
 	
+	/**
+	 * Appends the displayable rows of one 30-item page of stored vote feeds to feedList: those
+	 * with status 0 and at least one of the four data fields present.
+	 */
+	private void appendPage(int page) {
+		List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(TYPE_VOTE, page, 30, 0L);
+		for (FeedInfo feedInfo : limitList) {
+			if (feedInfo.getStatus() == 0 && (feedInfo.getStaticData() != null
+					|| feedInfo.getDynamicData() != null
+					|| feedInfo.getDetail_staticData() != null
+					|| feedInfo.getDetail_dynamicData() != null)) {
+				feedList.add(feedInfo);
+			}
+		}
+	}
+
+	/**
+	 * Restarts paging at page one and fetches ids and details again, or, while another load is
+	 * running, marks the refresh to start when that load finishes.
+	 */
+	private void requestRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		currentPage = 1;
+		initData();
+	}
+
 	private void initData() {
 		// Returns when detached, because the tasks and DAOs below need the activity as their
 		// context.
 		if (getActivity() == null) return;
+		loading = true;
 		new AsyncTask<Void, Void, Void>() {
 			private JYYP_UserError_S userError_S;
 			@Override
@@ -258,25 +296,24 @@
 			
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loading = false;
 				if (getActivity() == null) return; // the activity ended while this loaded
 				// Runs even if the network steps failed, so the list still shows whatever page one
 				// already holds in the database.
-				List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(TYPE_VOTE, 1, 30, 0L);
 				feedList.clear();
-				for (FeedInfo feedInfo : limitList) {
-					if (feedInfo.getStatus() == 0 && (feedInfo.getStaticData() != null
-							|| feedInfo.getDynamicData() != null
-							|| feedInfo.getDetail_staticData() != null
-							|| feedInfo.getDetail_dynamicData() != null)) {
-						feedList.add(feedInfo);
-					}
-				}
+				appendPage(1);
 				// A new adapter is built on every load, receiving the current page count and
 				// notifyHandler. onLoadMore notifies this adapter, so it must exist first.
 				contentFragmentAdapter = new ContentFragmentAdapter(getActivity(), feedList, view, currentPage, notifyHandler, mListView);
 				mListView.setAdapter(contentFragmentAdapter);
 				layout_loading.setVisibility(View.GONE);
+				// Only page one is shown now, so more pages may follow again.
+				mListView.setPullLoadEnable(true);
 				onLoad();
+				if (refreshPending) {
+					refreshPending = false;
+					requestRefresh();
+				}
 			}
 		}.execute();
 	}
@@ -368,96 +405,61 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts paging at one and repeats the full id and detail fetch.
-		currentPage = 1;
-		initData();
+		// Pull-to-refresh restarts paging at one and repeats the full id and detail fetch, once
+		// any load already running has finished.
+		requestRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the background work, so doInBackground and onPostExecute both target
-		// the new page.
-		currentPage++;
-		new AsyncTask<Void, Void, Void>() {
+		// Only one load runs at a time; a load-more asked for meanwhile is dropped and its footer
+		// closed, since the running load changes what the next page is.
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		// The page counts as shown only once it has been appended, so notifyHandler never
+		// rebuilds a page whose details are still being fetched.
+		final int nextPage = currentPage + 1;
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				List<FeedInfo> feedInfoList = feedDao
 						.findFeedInfoListBySendTime(TYPE_VOTE, 0L);
 				// Ceiling of size over 30: 75 stored feeds give 2 + 1 = 3 pages, and 60 give
 				// exactly 2.
 				int totalPage = feedInfoList.size() / 30
 						+ (feedInfoList.size() % 30 == 0 ? 0 : 1);
-				List<FeedInfo> reqFeedInfoList = null;
-				// With 75 feeds, page 2 requests subList(30, 60), page 3 requests subList(60, 75)
-				// since 75 % 30 is 15, and page 4 falls to the else branch.
-				if (currentPage < totalPage) {
-					reqFeedInfoList = feedInfoList.subList(
-							(currentPage - 1) * 30, (currentPage - 1)
-									* 30 + 30);
-				} else if (currentPage == totalPage) {
-					reqFeedInfoList = feedInfoList.subList(
-							(currentPage - 1) * 30, (currentPage - 1)
-									* 30
-									+ (feedInfoList.size() % 30 == 0 ? 30
-											: feedInfoList.size() % 30));
+				if (nextPage > totalPage) {
+					// Past the last page: nothing to request and nothing to append
+					return false;
+				}
+				// With 75 feeds, page 2 requests subList(30, 60) and page 3 requests
+				// subList(60, 75), the last page being cut at the list size.
+				fetchFeedDetails(feedInfoList.subList((nextPage - 1) * 30,
+						Math.min(nextPage * 30, feedInfoList.size())));
+				return true;
+			}
+			protected void onPostExecute(Boolean hasPage) {
+				super.onPostExecute(hasPage);
+				loading = false;
+				if (hasPage) {
+					// Reads only the new page from the database and appends it, unlike the
+					// full rebuild in notifyHandler.
+					currentPage = nextPage;
+					appendPage(currentPage);
+					contentFragmentAdapter.notifyDataSetChanged();
+					onLoad();
 				} else {
-					// Past the last page: keep the page index just beyond it and skip the request
-					currentPage = totalPage + 1;
-					return null;
-				}
-				FeedGetTask feedGetTask = new FeedGetTask(getActivity());
-				JYYP_FeedGet_S feedGet_S = feedGetTask.getFeedGet_SByFeedInfo("http://www.eduplatform.example/client/app/feed/infolist/get", reqFeedInfoList);
-				if (feedGet_S != null) {
-					List<Info> infoList = feedGet_S.getInfoListList();
-					for (Info info : infoList) {
-						int feedType = 0;
-						switch (info.getFeedId().getFeedType()) {
-						case TEXT:
-							feedType = 1;
-							break;
-						case NOTICE:
-							feedType = 2;
-							break;
-						case TASK:
-							feedType = 3;
-							break;
-						case VOTE:
-							feedType = 4;
-							break;
-						default:
-							break;
-						}
-						byte[] staticData = feedDao.findStaticDataByFeedId(info
-								.getFeedId().getFeedId(), info.getFeedId()
-								.getOriginalUid(), feedType, 0L);
-						byte[] staticData_detail = feedDao.findStaticData_detailByFeedId(info
-								.getFeedId().getFeedId(), info.getFeedId()
-								.getOriginalUid(), feedType, 0L);
-						if (staticData == null && staticData_detail == null) {
-							feedDao.updateFeedInfoByFeedId(info, 0L);
-						} else {
-							feedDao.updataDynamicDataByFeedId(info, 0L);
-						}
-					}
-				}
-				return null;
-			}
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);;
-				// Reads only the new page from the database and appends it, unlike the full
-				// rebuild in notifyHandler. After a skipped request, the page read is totalPage +
-				// 1.
-				List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(TYPE_VOTE, currentPage, 30, 0L);
-				for (FeedInfo feedInfo : limitList) {
-					if (feedInfo.getStatus() == 0 && (feedInfo.getStaticData() != null
-							|| feedInfo.getDynamicData() != null
-							|| feedInfo.getDetail_staticData() != null
-							|| feedInfo.getDetail_dynamicData() != null)) {
-						feedList.add(feedInfo);
-					}
-				}
-				contentFragmentAdapter.notifyDataSetChanged();
-				onLoad();
+					// Every stored page is shown; the footer stays off until the next refresh.
+					onLoad();
+					mListView.setPullLoadEnable(false);
+				}
+				if (refreshPending) {
+					refreshPending = false;
+					requestRefresh();
+				}
 			}
 		}.execute();
 	}
